Rain streaks fall straight through water. A streak only counts as landed when the block just below it has a non-empty collision shape. Water and other fluids have no collision shape, so a streak over a pond or river sinks into it. It then either splashes on the pool floor underwater or vanishes somewhere mid-water when its lifetime runs out.

Streaks should stop at a fluid surface and leave a visible splash there, just as they do on solid blocks. Rain on open water is where a missing splash is most noticeable. In waterlogged blocks, the streak should land on whichever surface is higher.

Today the tick ends with a landing check. It samples the block 0.04 below the streak's new position, asks that block state for its collision shape through m_60812_, and treats any non-empty shape as a hit. If there is a hit, it computes the top of the shape in world Y. With a 70% chance it spawns a splash 0.015 above that top, and it removes the streak either way. The only question the code asks is "is there a collision shape here?". Water, lava and any other fluid have an empty collision shape. So a streak falling onto a pool keeps moving, and m_6257_ does not stop it either, since fluids do not collide.

The visible result is rain that passes straight through a water surface. Take a still pool whose top block is at y = 62 with air above, and a streak whose new position is 62.5. The sampled position 62.46 lies in block 62, which holds source water, and its collision shape is empty. The check fails. The streak keeps falling at roughly 0.7 to 1 block per tick until it reaches the pool floor, where it splashes underwater, or until its tick limit ends it inside the water. Neither of those looks like rain hitting a pond.

I want the landing check to ask two questions. Is there a collision shape, and is there a fluid? If either is true, the streak lands. A waterlogged block can answer yes to both: a waterlogged bottom slab has a shape top at block Y + 0.5 and a fluid surface above that. There the streak should land on whichever surface is higher, because that is what it actually meets first on the way down. I compare the two tops and let the fluid win ties and the higher value. The splash then sits on the water rather than on the slab hidden under it.

To keep the tick readable, I move the height calculation into two small helpers. Each returns a world Y or NaN when it has nothing to land on. The shape helper keeps the existing arithmetic exactly: block Y from m_123342_ plus the shape's maximum on the Y axis from m_83297_. It also calls m_60812_ only once, where the old code called it twice. It needs the VoxelShape type for that one local variable, which means a new import. The fluid helper reads the state's fluid through m_60819_ and gives up when m_76178_ reports it empty. Otherwise it returns block Y plus the fluid height from m_76155_ against the level and position. For a source block with air above, that height is 8/9, so the pool example above yields 62 + 0.889 ≈ 62.889, and the splash spawns at about 62.904.

There is one complication specific to fluids. A streak moves a long way per tick: its starting fall speed is 0.72 to 0.94, gravity adds 0.015 every tick, and damping is only 0.995. It can therefore begin a tick a little above the surface and end it most of a block below. Then the sampled block is a water block with more water above it, and its own top is not the real surface. If I used it unchanged, the splash would appear inside the pool. So the fluid helper climbs: it checks the block above through the level's m_6425_, and while that still holds fluid it moves up and uses that block's fluid instead. I bound the climb to two blocks. That covers anything a single tick of this particle can overshoot within its lifetime. It also keeps the cost fixed, which matters because this runs every tick for every streak in a storm. Without the bound, a streak over a deep ocean could walk up an unbounded column.

A solid shape and a fluid also differ in how often they splash. The 70% chance for shapes stays as it is. For fluids, I want every hit to show, because a pond in the rain that only sometimes ripples looks wrong. I name both chances as private constants next to the sprites field, so the tick reads as "pick the chance for this surface". The fluid chance is 1.0F. m_188501_ draws in [0, 1), so the comparison against 1.0F is always true. I still make the draw in both cases, so random consumption happens only on landing, just as it does today.

I considered putting the fluid case in its own branch after the existing shape branch. That would not handle waterlogged blocks properly, because the shape branch would fire first and put the splash at the slab top, under the water. Computing both tops and then choosing keeps one path for the splash spawn and the removal. It also avoids duplicating the spawn call with its particle arguments.

I also considered sampling fluid at the streak's own position rather than 0.04 below. The shape check already uses the 0.04-below position, and both surfaces should be judged from the same point. Otherwise a waterlogged block could report a shape hit and no fluid, or the reverse, depending on where the streak sits. Using the same `below` position for both keeps the choice between them consistent.

Everything else stays as it is. When neither a shape nor a fluid is present, the tick returns early, exactly where it used to fall off the end of the if. On shape landings, the splash's horizontal spread of ±0.0175, its upward speed of 0.015 and its offset of 0.015 above the top are unchanged, and the particle type is the same. For a plain half-height shape at y = 64 the result is the same as before: top 64.5, splash at 64.515, with the same 70% chance.

The comments need updating. The block comment above the landing check described only the shape case and the 70% chance, so it now covers both surfaces, the higher-wins rule and the two chances. The shape-height example comment moves into the shape helper's doc. The file's header also said streaks splash "where it meets a block" and that the tick "checks the block just below". Both now mention fluids.

Some edge cases. Lava is a fluid too, so streaks stop on it and splash on top. That is a better outcome than rain sinking into lava, though a sizzle effect could come later. Flowing water has a lower own height, so the top is lower and follows the visible surface. A waterlogged full-height block has a shape top at block Y + 1 and a fluid top at block Y + 8/9. There the shape wins, which is correct, because the water is inside the block. If the climb reaches its two-block limit in a deeper column, the height comes from the highest block it reached. That is probably still below the true surface only when a streak has overshot by more than two blocks, which its speed makes practically impossible.

A test should place a pool of still source water with air above it and spawn streaks a short distance over its top block. It should then tick until they land. The streaks should be gone within a tick or two of crossing the surface, not after their full lifetime, and splash particles should appear at block Y + 8/9 + 0.015. A second case should use a waterlogged bottom slab and check that the splash sits above 64.889, not above 64.5. A third case should keep a plain stone floor and confirm that landings there behave as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a falling rain streak as a thin quad that faces the camera, and turns it into a splash
- * where it meets a block. The Provider builds one from the spawn call, whose three speed slots
- * carry x speed, z speed and brightness. The constructor randomises speed, lifetime and tint. Each
- * tick saves the old position, adds drift and a steady downward pull, moves, damps and checks the
- * block just below. Rendering blends the saved and current positions and stretches the quad along
- * the motion, flattened into the view plane.
+ * where it meets a block or lands on the surface of a fluid. The Provider builds one from the
+ * spawn call, whose three speed slots carry x speed, z speed and brightness. The constructor
+ * randomises speed, lifetime and tint. Each tick saves the old position, adds drift and a steady
+ * downward pull, moves, damps and checks the block just below for a solid shape or a fluid.
+ * Rendering blends the saved and current positions and stretches the quad along the motion,
+ * flattened into the view plane.
  */
 package com.belsatro.studios.sillieh.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 
@@ -31,6 +34,23 @@
      * Kept so each tick can repeat the same sprite call the constructor makes with it.
      */
     private final SpriteSet sprites;
+
+    /**
+     * Chance that landing on a solid collision shape leaves a splash behind.
+     */
+    private static final float SHAPE_SPLASH_CHANCE = 0.70F;
+
+    /**
+     * Chance that landing on a fluid surface leaves a splash behind. Open water always shows the
+     * hit, since rain on a pond that only sometimes splashes looks like it falls through.
+     */
+    private static final float FLUID_SPLASH_CHANCE = 1.0F;
+
+    /**
+     * How many blocks above the sampled one are followed while they still hold fluid, so a streak
+     * that overshoots the top of a pool in one tick still splashes on the real surface.
+     */
+    private static final int MAX_FLUID_CLIMB = 2;
 
     private RainStreakParticle(ClientLevel level, double x, double y, double z,
                                double xSpeed, double zSpeed, float brightness,
@@ -90,19 +110,60 @@
         // reaches a surface.
         BlockPos below = BlockPos.m_274561_(f_107212_, f_107213_ - 0.04D, f_107214_);
         BlockState belowState = f_107208_.m_8055_(below);
-        // A non-empty shape below counts as a landing: 70% of the time a splash spawns 0.015 above
-        // the shape's top, and the streak is removed either way.
-        if (!belowState.m_60812_(f_107208_, below).m_83281_()) {
-            // Surface height in world Y is block Y plus the shape's extent on the Y axis, e.g. 64
-            // + 0.5 = 64.5 for a half-height shape.
-            double top = below.m_123342_() + belowState.m_60812_(f_107208_, below).m_83297_(Direction.Axis.Y);
-            if (f_107208_.f_46441_.m_188501_() < 0.70F) {
-                f_107208_.m_7106_(ParticleTypes.f_123769_, f_107212_, top + 0.015D, f_107214_,
-                        (f_107208_.f_46441_.m_188500_() - 0.5D) * 0.035D, 0.015D,
-                        (f_107208_.f_46441_.m_188500_() - 0.5D) * 0.035D);
+        // A non-empty shape or a fluid below counts as a landing. When both are present, as in a
+        // waterlogged block, the higher of the two surfaces wins. A solid shape leaves a splash
+        // 70% of the time and a fluid surface always does; the splash spawns 0.015 above the
+        // chosen top, and the streak is removed either way.
+        double shapeTop = shapeTop(below, belowState);
+        double fluidTop = fluidTop(below, belowState);
+        if (Double.isNaN(shapeTop) && Double.isNaN(fluidTop)) {
+            return;
+        }
+        boolean onFluid = !Double.isNaN(fluidTop) && (Double.isNaN(shapeTop) || fluidTop >= shapeTop);
+        double top = onFluid ? fluidTop : shapeTop;
+        float splashChance = onFluid ? FLUID_SPLASH_CHANCE : SHAPE_SPLASH_CHANCE;
+        if (f_107208_.f_46441_.m_188501_() < splashChance) {
+            f_107208_.m_7106_(ParticleTypes.f_123769_, f_107212_, top + 0.015D, f_107214_,
+                    (f_107208_.f_46441_.m_188500_() - 0.5D) * 0.035D, 0.015D,
+                    (f_107208_.f_46441_.m_188500_() - 0.5D) * 0.035D);
+        }
+        m_107274_();
+    }
+
+    /**
+     * World Y of the top of the block's collision shape, or NaN when the shape is empty. The
+     * height is block Y plus the shape's extent on the Y axis, e.g. 64 + 0.5 = 64.5 for a
+     * half-height shape.
+     */
+    private double shapeTop(BlockPos pos, BlockState state) {
+        VoxelShape shape = state.m_60812_(f_107208_, pos);
+        if (shape.m_83281_()) {
+            return Double.NaN;
+        }
+        return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    }
+
+    /**
+     * World Y of the fluid surface the streak has reached, or NaN when the block holds no fluid.
+     * A fast streak can end a tick below the top of a pool, so up to MAX_FLUID_CLIMB blocks above
+     * are followed while they still hold fluid, and the height is read from the highest one.
+     */
+    private double fluidTop(BlockPos pos, BlockState state) {
+        FluidState fluid = state.m_60819_();
+        if (fluid.m_76178_()) {
+            return Double.NaN;
+        }
+        BlockPos surface = pos;
+        for (int i = 0; i < MAX_FLUID_CLIMB; i++) {
+            BlockPos above = surface.m_7494_();
+            FluidState aboveFluid = f_107208_.m_6425_(above);
+            if (aboveFluid.m_76178_()) {
+                break;
             }
-            m_107274_();
-        }
+            surface = above;
+            fluid = aboveFluid;
+        }
+        return surface.m_123342_() + fluid.m_76155_(f_107208_, surface);
     }
 
     @Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
